The photo tests only follow the path where the user says yes to everything. Nothing checks what happens when the user backs out: saying no to the storage explanation dialog, saying no to the warning shown before the gallery, leaving the gallery without picking anything, or cancelling the delete confirmation. Each of these must leave the account exactly as it was. That means no permission request, no gallery, no upload, no error message, and no lost photo. These are common real-world paths, and today a regression in any of them would go unnoticed.

Today the two tests walk the happy paths of changing and deleting the profile photo. The only unhappy paths covered are the system's answer to the storage permission request: a denial and an interrupted request, both driven through answerPermission inside the loop at the start of changePhotoUploadsThePickedImage. The unopenable gallery item at the end of the same test is the other one. Every dialog the app itself shows is answered through accept, which always taps BUTTON_POSITIVE. The gallery is only ever left through the preview's send button.

That leaves four places where the user can refuse and nothing checks the outcome. The first is the permission explanation dialog (R.string.dialog_permission_multimedia_text). The second is the warning before the gallery (R.string.profile_pic_danger). The third is the gallery itself. The fourth is the delete confirmation (R.string.profile_pic_delete). The one rule for all four is that refusing changes nothing. In code terms, no permission is requested, no activity is started for a result, no upload or deletion happens, and no error snackbar appears.

The smallest sound building block is a counterpart to accept that taps the negative button. Its check on the dialog's text should be the same, so a decline test fails loudly if it lands on the wrong dialog. I fold the shared part into one answer(text, button) helper. Then accept and decline each become a one-line call with BUTTON_POSITIVE or BUTTON_NEGATIVE. accept keeps its name and its behaviour, so the existing calls read as before. I assume the app's dialogs have a negative button. The decline tests themselves are what will show whether that holds.

Two of the new cases need to reach the warning dialog with storage granted, and the existing upload test does the same steps. Those steps are clicking R.id.buscar, accepting the explanation, granting READ_EXTERNAL_STORAGE in the shadow application and answering the request with PERMISSION_GRANTED. Copying those four lines and their comment into three tests invites drift. So I move them into a grantStorage helper that ends with the warning dialog on screen. Each caller then accepts or declines it. The upload test keeps its own order: it still looks up progress_text before the search button is clicked, and then calls the helper. The assertion on the request code stays in the loop for the refusal rounds, where it already is.

The existing check for the error snackbar is a long lambda that looks up R.id.snackbar_text twice on the decor view. The gallery-cancel case needs the opposite check, that no snackbar is shown. So a small snackbar(cuenta) helper returns the snackbar's text or null, and both places use it. The existing wait becomes a comparison of cuenta.getString(R.string.alert_error_ocurred) with snackbar(cuenta). Putting the constant on the left keeps a null result false instead of throwing. That matches the present lambda, which first checks for null and then compares. The check is exactly as strict as before.

For the declined explanation dialog, I log in fresh, open the photo screen, tap search and decline. ShadowActivity.getLastRequestedPermission() is null when nothing was requested, so asserting it is null proves the app did not go on to ask the system. I also assert that getNextStartedActivityForResult() is null. With Robolectric a permission request shows up there as well, which is why answerPermission reads the request from that call. The photo URL should still be empty. A fresh account probably starts with no photo, since the upload test waits for the URL to stop being empty.

For the declined warning, the flow is the same up to grantStorage, then decline on profile_pic_danger. The permission request was already taken off the queue by answerPermission. So the next started activity for a result would be the gallery if the warning were ignored, and asserting it is null pins the rule that the gallery opens only after the warning is accepted. The existing comment states that rule, but no test checks it yet.

For the gallery case, I accept the warning, build ActivityGallery from the started intent, and press back at the folder level. An Activity that never calls setResult finishes with RESULT_CANCELED and no data. So I assert the gallery is finishing, assert its result code is RESULT_CANCELED, and then pass its real result and intent to the account screen through receiveResult. That hands over what the real gallery gives back, not a value the test made up. After idle(), the photo URL must still be empty and snackbar(cuenta) must be null. Cancelling is not an error and must not be shown as one. That sets it apart from the "gone.jpg" case, where the item arrives with RESULT_OK but cannot be opened.

I use back instead of delivering a result from outside because the gallery may have its own idea of which result and data to send when dismissed. The test should use whatever it really sends. If the gallery handles back at the top level in some other way, such as going up a folder, the isFinishing assertion will point straight at it.

For the declined delete, the setup mirrors deletePhotoFallsBackToTheDefaultImage. I upload with PhotoSupport.uploadPhoto, log in, note the URL, open the photo screen, tap eliminar and decline profile_pic_delete. After idle(), the profile must keep the same URL. Fetching that URL with PhotoSupport.get must still return bytes, which shows the server copy was not removed. I check for a non-empty array and not exact bytes, because this file does not know which image uploadPhoto sends.

Here is how one case behaves today. With an explanation dialog that wrongly requested permission even on decline, nothing in the present tests would notice. None of them taps the negative button, so the four current assertions in the loop and the happy path all still pass. With the new case, getLastRequestedPermission() returns a non-null request and the test fails. As a second example, a gallery result of RESULT_CANCELED with a null intent that the account screen treated as a failed upload would today surface nowhere. The new case would see snackbar(cuenta) return the alert_error_ocurred text instead of null.

The decline cases rely on idle() and not waitFor, because there is no state change to wait for. The claim is that nothing happens. Any upload or delete would run through the same looper and network paths that idle() drains in the other steps. This is the one weak spot: an effect that is still running in the background after idle() could slip past. The happy-path tests cover the positive side with waitFor, so a badly broken path would likely still show up there.

None of this loosens an existing check. The permission-refusal loop, the upload byte comparison, the progress suffix and the default drawable check stay as they are. The upload test only changes where its shared steps live. The class header comment gets a sentence saying that each dialog and the gallery can be backed out of, and that doing so must leave the photo as it was. One import is needed: assertNull, and nothing else new, because DialogInterface is already imported for the button constants.

@@ -3,8 +3,9 @@
  * the photo goes through a permission dialog, the storage permission request, a warning dialog,
  * the gallery and preview screens, and then the upload. Deleting the photo goes through a confirm
  * dialog. Robolectric does not run activities started for a result, so each step takes the started
- * intent, builds the target activity, and hands its result back with receiveResult. Both tests use
- * the one account from PhotoSupport.account and log in through its form first.
+ * intent, builds the target activity, and hands its result back with receiveResult. Each dialog and
+ * the gallery can also be backed out of, which must leave the photo as it was. Every test uses the
+ * one account from PhotoSupport.account and logs in through its form first.
  */
 package chat.espana.gallery;
 
@@ -14,6 +15,7 @@
 import static chat.espana.gallery.PhotoSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,24 @@
         assertTrue(shown(cuenta, "FRAGMENT_PHOTO"));
     }
 
-    /** Checks the dialog on screen by its text, then taps its accept button. */
-    private static void accept(int text) {
+    /** Checks the dialog on screen by its text, then taps the given button. */
+    private static void answer(int text, int button) {
         // Uses the latest dialog; its text1 view holds the message that is compared with the given
         // string resource.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(d.getContext().getString(text), ((TextView) d.findViewById(R.id.text1)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        d.getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks the dialog on screen by its text, then taps its accept button. */
+    private static void accept(int text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog on screen by its text, then taps its cancel button. */
+    private static void decline(int text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The system's answer to the storage permission request: its result, or none when the request was interrupted. */
@@ -81,6 +93,22 @@
         idle();
     }
 
+    /** From the photo screen: search, accept the explanation and grant storage, leaving the warning dialog on screen. */
+    private static void grantStorage(CuentaActivity cuenta) {
+        cuenta.findViewById(R.id.buscar).performClick();
+        accept(R.string.dialog_permission_multimedia_text);
+        // Granting in the shadow application makes later permission checks pass; the delivered
+        // result only answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        answerPermission(cuenta, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The snackbar text on the account screen, or null when none is shown. */
+    private static String snackbar(CuentaActivity cuenta) {
+        TextView text = cuenta.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void changePhotoUploadsThePickedImage() throws Exception {
         String nick = PhotoSupport.account();
@@ -104,12 +132,7 @@
         // granted: the warning dialog, then the gallery
         openPhotoScreen(cuenta);
         TextView progress = cuenta.findViewById(R.id.progress_text);
-        cuenta.findViewById(R.id.buscar).performClick();
-        accept(R.string.dialog_permission_multimedia_text);
-        // Granting in the shadow application makes later permission checks pass; the delivered
-        // result only answers the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        answerPermission(cuenta, PackageManager.PERMISSION_GRANTED);
+        grantStorage(cuenta);
         // The gallery intent is started only after the warning dialog is accepted.
         accept(R.string.profile_pic_danger);
         Intent toGallery = shadowOf(cuenta).getNextStartedActivityForResult().intent;
@@ -146,10 +169,60 @@
         // The item comes in under the extra "chat.gallery.item" with a file uri that points to no
         // file, so opening it fails.
         shadowOf(cuenta).receiveResult(toGallery, Activity.RESULT_OK, new Intent().putExtra("chat.gallery.item", gone));
-        waitFor(() -> cuenta.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null && ((TextView) cuenta
-                .getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString().equals(cuenta.getString(R.string.alert_error_ocurred)));
+        waitFor(() -> cuenta.getString(R.string.alert_error_ocurred).equals(snackbar(cuenta)));
         // A failed upload keeps the earlier photo URL.
         assertEquals(url, cuenta.getProfile().getPhotoUrl());
+    }
+
+    @Test
+    public void decliningThePermissionDialogRequestsNothing() throws Exception {
+        String nick = PhotoSupport.account();
+        CuentaActivity cuenta = PhotoSupport.login(nick);
+
+        openPhotoScreen(cuenta);
+        cuenta.findViewById(R.id.buscar).performClick();
+        decline(R.string.dialog_permission_multimedia_text);
+        // Without the explanation accepted, the system is never asked and nothing is started.
+        assertNull(shadowOf(cuenta).getLastRequestedPermission());
+        assertNull(shadowOf(cuenta).getNextStartedActivityForResult());
+        assertTrue(cuenta.getProfile().getPhotoUrl().isEmpty());
+    }
+
+    @Test
+    public void decliningTheWarningOpensNoGallery() throws Exception {
+        String nick = PhotoSupport.account();
+        CuentaActivity cuenta = PhotoSupport.login(nick);
+
+        openPhotoScreen(cuenta);
+        grantStorage(cuenta);
+        decline(R.string.profile_pic_danger);
+        // The permission request was already taken by answerPermission, so anything started now
+        // would be the gallery.
+        assertNull(shadowOf(cuenta).getNextStartedActivityForResult());
+        assertTrue(cuenta.getProfile().getPhotoUrl().isEmpty());
+    }
+
+    @Test
+    public void leavingTheGalleryUploadsNothing() throws Exception {
+        String nick = PhotoSupport.account();
+        CuentaActivity cuenta = PhotoSupport.login(nick);
+
+        openPhotoScreen(cuenta);
+        grantStorage(cuenta);
+        accept(R.string.profile_pic_danger);
+        Intent toGallery = shadowOf(cuenta).getNextStartedActivityForResult().intent;
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, toGallery).setup().get();
+
+        // Back on the folder list closes the gallery without a picked item.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(cuenta).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+
+        // A cancelled pick is not an error: no upload and no error message.
+        assertTrue(cuenta.getProfile().getPhotoUrl().isEmpty());
+        assertNull(snackbar(cuenta));
     }
 
     @Test
@@ -171,4 +244,20 @@
         // resource id the drawable was created from.
         assertEquals(R.drawable.photo_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        String nick = PhotoSupport.account();
+        PhotoSupport.uploadPhoto(nick);
+        CuentaActivity cuenta = PhotoSupport.login(nick);
+        String url = cuenta.getProfile().getPhotoUrl();
+        assertTrue(url, url.startsWith("http://www.userhub.example/app/fotos/"));
+
+        openPhotoScreen(cuenta);
+        cuenta.findViewById(R.id.eliminar).performClick();
+        decline(R.string.profile_pic_delete);
+        // The profile keeps its URL, and the stored photo is still there on the server.
+        assertEquals(url, cuenta.getProfile().getPhotoUrl());
+        assertTrue(PhotoSupport.get(url).length > 0);
+    }
 }
